The SSDP advertiser can only describe a bare root device. A UPnP root device often contains embedded devices, each with its own UDN, device type and services. The spec expects these to be announced and to answer searches too. Today they are invisible on the network: they send no NOTIFY, no byebye, and a search for their UDN or type goes unanswered.

Embedded devices should be announced alongside their root device under their own UDN, device type and service types, sharing its LOCATION and max-age. They should also answer ssdp:all and targeted searches.

A root device with no embedded devices must behave exactly as it does now.

The class builds the messages for one root device from a flat list of search targets. That list is upnp:rootdevice, the UDN, the device type and the service types, deduplicated through a LinkedHashSet of target strings. Every USN is then derived by getUsn(target), which compares the target against the single `udn` field. The UDN target gets a USN of the UDN alone, and every other target gets `udn::target`. The whole model assumes that each target belongs to one device. There is no way to express an embedded device, whose targets carry a different UDN in their USN and which must never be announced as upnp:rootdevice.

That single-UDN assumption is the real obstacle, more than the missing method. A LinkedHashSet of strings cannot hold the same service type twice, yet a root device and one of its embedded devices may well both offer the same service. They need two announcements with the same NT and different USNs. So the unit of deduplication has to become the pair of target and device, and the USN has to be fixed when the target is registered rather than recomputed from `udn` later.

I keep two parallel lists, `targets` for the NT/ST value and `usns` for the USN at the same index. A target is added only when its USN is not already present. I considered a small holder class per target, but the parallel lists keep `targets` a plain list of strings. That matters because getSummary prints it, and for a root device with no embedded devices the log line then stays character for character what it is today.

Deduplicating by USN instead of by target string must not change anything for existing callers. For the root device alone, getUsn is injective. It returns the UDN only for the UDN target, and `udn::t` differs for every other distinct `t` and is always longer than the UDN. So two targets collide by USN exactly when they collide by string. A service type listed twice is still dropped. A device type equal to the UDN still maps to the same USN as the UDN target and is dropped. The registration order stays root device, UDN, device type, then service types, so message order and the count in the existing test, four alive messages for a device with one service type, are unchanged.

The constructor now registers upnp:rootdevice for the root UDN and hands the rest to a shared helper. That helper registers a device's UDN, its device type and its service types, and keeps the existing handling of null serviceTypes. The new public addEmbeddedDevice uses the same helper with the embedded UDN and never adds upnp:rootdevice for it. I settled on that name because callers that host devices, like the driver that builds a DeviceAdvert from its descriptions, will have to call it by name once they walk the embedded device list. getUsn takes the device's UDN as a parameter, and I write the comparison as `deviceUdn.equals(target)`. A missing device type then does not throw in the constructor, where getUsn is now first called.

Two misuses need rejecting. First, an embedded device added after createMessages would be announced neither by alive nor by byebye. The arrays are already built, and the advertiser builds them once at start and sends the same byebye array at stop. That mismatch would leave peers holding a device that is never withdrawn, so the method throws IllegalStateException when `aliveMessages` is already set. Second, an embedded UDN equal to the root UDN, or to another embedded device, would fold two devices into one USN space, so it throws IllegalArgumentException. Embedded device types go into an insertion-ordered map from UDN to type. That map is what enforces the second rule, and it also feeds the summary. This needs a LinkedHashMap import, and the LinkedHashSet and Set imports are no longer used.

In createMessages the loop already walks indices. It now passes `usns.get(i)` into notifyHeaders next to the target instead of letting notifyHeaders compute the USN. The alive and byebye arrays stay sized to `targets`, so index i of both still refers to the same announcement. The CACHE-CONTROL, LOCATION and SERVER headers stay on alive only, and embedded devices inherit the root's LOCATION and max-age, which is the root description URL they live in.

For searches, createAllDiscoverResponses answers ssdp:all with one response per registered target and passes the stored USN into createResponse. Embedded devices are therefore included without further logic. createDiscoverResponse is subtler. It returns a single response, and the advertiser relies on that shape. I keep its contract and let it answer with the first registration of the target via `indexOf`. That is the root device when the root has it, otherwise the earliest embedded device that has it. For a UDN or a unique type this is the complete answer. For a type shared by several devices it is not, so I add createDiscoverResponses. It returns every matching answer, and an empty array when none match. Callers that want full coverage of shared types can switch to it, and existing calls keep compiling and keep getting a response or null exactly as before for root-only devices.

Here is a worked example. Take root `uuid:1` of type T with service S1, and an embedded `uuid:2` of type T2 with service S1. Under the present lines the embedded device cannot be expressed at all. The advert has four targets, and a search for T2 or `uuid:2` returns null. With the new lines the registrations are: upnp:rootdevice/`uuid:1::upnp:rootdevice`, `uuid:1`/`uuid:1`, T/`uuid:1::T`, S1/`uuid:1::S1`, then `uuid:2`/`uuid:2`, T2/`uuid:2::T2` and S1/`uuid:2::S1`. That gives seven alive and seven byebye NOTIFYs and seven ssdp:all responses. A search for `uuid:2` yields one response with USN `uuid:2`. A search for S1 through createDiscoverResponse yields `uuid:1::S1`, and through createDiscoverResponses it yields both `uuid:1::S1` and `uuid:2::S1`.

parseUdn needs no change, but its meaning broadens. On `uuid:2::T2` it returns `uuid:2`, the embedded device's UDN, not the root's. That is correct, since the USN rule is shared between NOTIFYs and responses. I note in the header comment that parseUdn recovers the UDN of whichever device sent the message. The remote side that looks devices up by that UDN will probably need to map embedded UDNs to their root, but that belongs to the consumer, not to how the advert is built.

The summary appends ` embedded: ` and the UDN-to-type map only when there are embedded devices. Root-only adverts, which is every caller today, log the identical string. The class and file comments that speak of "one local root device" and of the constructor fixing the target list once become false, so I reword them. The comment on deduplication moves to describe USN-based dropping.

A test should pin down several things. The root-only counts and order stay as they were. An embedded device adds UDN, type and service targets but no upnp:rootdevice. A service shared between root and embedded produces two NOTIFYs with different USNs. createDiscoverResponse returns the root's answer while createDiscoverResponses returns both. An unknown ST gives null and an empty array respectively. Adding after createMessages throws, and so does reusing the root UDN.

@@ -1,9 +1,11 @@
 /*
- * Builds the SSDP messages that one local root device sends: alive and byebye NOTIFYs for each
- * search target, and 200 OK answers to M-SEARCH requests. The constructor fixes the target list
- * once. createMessages must be called before getAliveMessages or getByeByeMessages return anything
- * but null. Responses are built fresh for each search and addressed to the searcher's host and
- * port. They share the USN rule with the NOTIFYs, so parseUdn recovers the same UDN from both.
+ * Builds the SSDP messages that one local root device and its embedded devices send: alive and
+ * byebye NOTIFYs for each search target, and 200 OK answers to M-SEARCH requests. The constructor
+ * fixes the root device's targets; embedded devices add theirs before createMessages.
+ * createMessages must be called before getAliveMessages or getByeByeMessages return anything but
+ * null. Responses are built fresh for each search and addressed to the searcher's host and port.
+ * They share the USN rule with the NOTIFYs, so parseUdn recovers the same UDN from both: the UDN
+ * of whichever device, root or embedded, the message speaks of.
  */
 package com.jalrevik.upnp.driver.advert;
 
@@ -16,18 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * What SSDP says about one local root device: its UDN, device type, service types, the LOCATION
  * of its description and its max-age. A device is announced under each of its search targets:
- * upnp:rootdevice, its UDN, its device type and each service type.
+ * upnp:rootdevice, its UDN, its device type and each service type. Each embedded device is
+ * announced under its own UDN, device type and service types, with the root's LOCATION and max-age.
  */
 public class DeviceAdvert {
 
@@ -43,6 +45,8 @@
     private int cacheControl;
     private String server;
     private List<String> targets;
+    private List<String> usns;
+    private Map<String, String> embeddedDevices;
     private SsdpMessage[] aliveMessages;
     private SsdpMessage[] byeByeMessages;
 
@@ -53,20 +57,53 @@
         this.location = location;
         this.cacheControl = cacheControl;
         this.server = server;
-        // The LinkedHashSet drops duplicates, such as a service type listed twice or a device type
-        // equal to the UDN. It keeps the order root device, UDN, device type, then service types,
-        // which is the order in which messages are built.
-        Set<String> all = new LinkedHashSet<String>();
-        all.add(ROOT_DEVICE);
-        all.add(udn);
-        all.add(deviceType);
-        // With null serviceTypes the device has just the three base targets.
+        // targets holds the NT or ST of each announcement and usns the USN at the same index. A
+        // target is dropped when its USN is already present, such as a service type listed twice
+        // or a device type equal to the UDN. The order is root device, UDN, device type, then
+        // service types, which is the order in which messages are built; embedded devices follow.
+        this.targets = new ArrayList<String>();
+        this.usns = new ArrayList<String>();
+        this.embeddedDevices = new LinkedHashMap<String, String>();
+        addTarget(ROOT_DEVICE, udn);
+        addDeviceTargets(udn, deviceType, serviceTypes);
+    }
+
+    /**
+     * Announces an embedded device of this root device under its UDN, its device type and each of
+     * its service types. It shares the root device's LOCATION and max-age and is never announced
+     * as upnp:rootdevice. Must be called before createMessages.
+     */
+    public void addEmbeddedDevice(String embeddedUdn, String embeddedType, String[] serviceTypes) {
+        // Messages already built would leave the new targets out of the byebye NOTIFYs as well.
+        if (aliveMessages != null) {
+            throw new IllegalStateException("Embedded device " + embeddedUdn
+                    + " added after createMessages");
+        }
+        // Each USN starts with the device's UDN, so a repeated UDN would merge two devices.
+        if (embeddedUdn.equals(udn) || embeddedDevices.containsKey(embeddedUdn)) {
+            throw new IllegalArgumentException("Duplicate device UDN: " + embeddedUdn);
+        }
+        embeddedDevices.put(embeddedUdn, embeddedType);
+        addDeviceTargets(embeddedUdn, embeddedType, serviceTypes);
+    }
+
+    private void addDeviceTargets(String deviceUdn, String type, String[] serviceTypes) {
+        addTarget(deviceUdn, deviceUdn);
+        addTarget(type, deviceUdn);
+        // With null serviceTypes the device has just its UDN and device type as targets.
         if (serviceTypes != null) {
             for (String serviceType : serviceTypes) {
-                all.add(serviceType);
+                addTarget(serviceType, deviceUdn);
             }
         }
-        this.targets = new ArrayList<String>(all);
+    }
+
+    private void addTarget(String target, String deviceUdn) {
+        String usn = getUsn(target, deviceUdn);
+        if (!usns.contains(usn)) {
+            targets.add(target);
+            usns.add(usn);
+        }
     }
 
     /**
@@ -100,31 +137,32 @@
         byeByeMessages = new SsdpMessage[targets.size()];
         for (int i = 0; i < targets.size(); i++) {
             String target = targets.get(i);
-            Map<String, String> alive = notifyHeaders(target, SsdpAlive.NTS_ALIVE);
+            String usn = usns.get(i);
+            Map<String, String> alive = notifyHeaders(target, usn, SsdpAlive.NTS_ALIVE);
             // Only the alive NOTIFY carries CACHE-CONTROL, LOCATION and SERVER. The byebye keeps
             // just HOST, NT, NTS and USN, which matches the headers SsdpByeBye requires.
             alive.put("CACHE-CONTROL", "max-age=" + cacheControl);
             alive.put("LOCATION", location);
             alive.put("SERVER", server);
             aliveMessages[i] = new SsdpAlive(alive);
-            byeByeMessages[i] = new SsdpByeBye(notifyHeaders(target, SsdpByeBye.NTS_BYEBYE));
-        }
-    }
-
-    private Map<String, String> notifyHeaders(String target, String nts) {
+            byeByeMessages[i] = new SsdpByeBye(notifyHeaders(target, usn, SsdpByeBye.NTS_BYEBYE));
+        }
+    }
+
+    private Map<String, String> notifyHeaders(String target, String usn, String nts) {
         Map<String, String> headers = new TreeMap<String, String>();
         headers.put("HOST", SsdpMessage.getSsdpAddress() + ":" + SsdpMessage.getSsdpPort());
         headers.put("NT", target);
         headers.put("NTS", nts);
-        headers.put("USN", getUsn(target));
+        headers.put("USN", usn);
         return headers;
     }
 
-    private String getUsn(String target) {
-        // The UDN target is announced with a USN of the UDN alone, while every other target gets
-        // UDN::target. For example, UDN "uuid:1" with target upnp:rootdevice gives
+    private static String getUsn(String target, String deviceUdn) {
+        // A device's UDN target is announced with a USN of the UDN alone, while every other target
+        // gets UDN::target. For example, UDN "uuid:1" with target upnp:rootdevice gives
         // "uuid:1::upnp:rootdevice".
-        return target.equals(udn) ? udn : udn + USN_SEPARATOR + target;
+        return deviceUdn.equals(target) ? deviceUdn : deviceUdn + USN_SEPARATOR + target;
     }
 
     public SsdpMessage[] getAliveMessages() {
@@ -141,24 +179,44 @@
      */
     public SsdpDiscoverResponse createDiscoverResponse(SsdpDiscover discover, String server) {
         String st = discover.getSt();
-        // The match is exact and case-sensitive through List.contains. ssdp:all is never a target,
-        // so it gives null here and must go to createAllDiscoverResponses instead.
-        return targets.contains(st) ? createResponse(discover, st, server) : null;
+        // The match is exact and case-sensitive through List.indexOf. ssdp:all is never a target,
+        // so it gives null here and must go to createAllDiscoverResponses instead. A target shared
+        // by several devices is answered for the first one registered, the root device first.
+        int idx = targets.indexOf(st);
+        return idx == -1 ? null : createResponse(discover, st, usns.get(idx), server);
+    }
+
+    /**
+     * The answers to a search for one target from every device that has it: one for a UDN, more
+     * than one when the root device and embedded devices share a device or service type. Empty
+     * when no device has the target.
+     */
+    public SsdpDiscoverResponse[] createDiscoverResponses(SsdpDiscover discover, String server) {
+        String st = discover.getSt();
+        List<SsdpDiscoverResponse> responses = new ArrayList<SsdpDiscoverResponse>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (st != null && st.equals(targets.get(i))) {
+                responses.add(createResponse(discover, st, usns.get(i), server));
+            }
+        }
+        return responses.toArray(new SsdpDiscoverResponse[responses.size()]);
     }
 
     /**
      * The answers to an ssdp:all search: one for each target.
      */
     public SsdpDiscoverResponse[] createAllDiscoverResponses(SsdpDiscover discover, String server) {
-        // One response per target, for example five for a device with two service types.
+        // One response per target, for example five for a device with two service types, plus
+        // those of every embedded device.
         SsdpDiscoverResponse[] responses = new SsdpDiscoverResponse[targets.size()];
         for (int i = 0; i < responses.length; i++) {
-            responses[i] = createResponse(discover, targets.get(i), server);
+            responses[i] = createResponse(discover, targets.get(i), usns.get(i), server);
         }
         return responses;
     }
 
-    private SsdpDiscoverResponse createResponse(SsdpDiscover discover, String st, String server) {
+    private SsdpDiscoverResponse createResponse(SsdpDiscover discover, String st, String usn,
+            String server) {
         Map<String, String> headers = new TreeMap<String, String>();
         headers.put("CACHE-CONTROL", "max-age=" + cacheControl);
         // A new formatter is made for each response because SimpleDateFormat is not thread-safe.
@@ -171,7 +229,7 @@
         headers.put("LOCATION", location);
         headers.put("SERVER", server);
         headers.put("ST", st);
-        headers.put("USN", getUsn(st));
+        headers.put("USN", usn);
         SsdpDiscoverResponse response = new SsdpDiscoverResponse(headers);
         // The answer goes back to the address and port the search came from, not to the multicast
         // group.
@@ -181,8 +239,12 @@
     }
 
     public String getSummary() {
-        return "[DeviceAdvert udn: " + udn + " type: " + deviceType + " location: " + location
-                + " max-age: " + cacheControl + " targets: " + targets + "]";
+        String summary = "[DeviceAdvert udn: " + udn + " type: " + deviceType + " location: "
+                + location + " max-age: " + cacheControl + " targets: " + targets;
+        if (!embeddedDevices.isEmpty()) {
+            summary += " embedded: " + embeddedDevices;
+        }
+        return summary + "]";
     }
 
     @Override
